The Shazam 42 wheel can only be confirmed with the mouse. A player who opens it with the menu key has to let go of the keyboard and aim at a wedge just to pick between the stream and the bolts. Add keyboard picks so the choice can be made without the mouse: 1 or Left for the stream, and 2 or Right for the bolts. Both keypad digits should work too.

Today the only way to commit a choice is a left click that `choiceAt` maps to a wedge. That click calls `Shazam42Client.selectType(choice == 1)`, bumps `confirmed` and closes with the reason "commit". The key handler only knows Escape, which closes with "esc", and the menu binding, which toggles the wheel closed unless `latch` is set. Every other key goes to `super.m_7933_`. A wheel opened from the keyboard can therefore be dismissed from the keyboard but not answered from it. That is awkward for a two-way choice that a key press could settle.

I want the commit steps, which are select, count and close, to live in one small helper that takes the wedge index and a close reason. The click path and the new key path then share them and cannot drift apart. The click path keeps the reason "commit". Key picks close with "key", so `lastCloseReason` still tells the two apart for anyone watching the counters. A second static helper maps a GLFW key code to the same index convention `choiceAt` uses: 0 for the stream and 1 for the bolts, with -1 for no choice. The digit row, the keypad digits and the Left/Right arrows are the natural choices, since the wedges sit on the left and right of the ring. I considered letting the arrows only move a highlight and using Enter to confirm. That would need new hover state next to the mouse-driven `lastHover` and changes to the render loop. Committing directly is simpler and matches how a click on a wedge already commits immediately.

Order matters in the key handler. Escape stays first. The menu binding check stays ahead of the new mapping, so a player who binds the menu to 1, 2 or an arrow key keeps the toggle and latch behaviour they have now. The new mapping runs only after both of those and before the fall-through to `super`. Because the screen has no widgets, the arrows reaching `super` today probably do nothing useful, so claiming them loses nothing. The latch is irrelevant to digit picks: a digit that is not the menu key is never the held opening key. The hint text is a translation that names only the MENU and HEAT keys, so I leave it alone rather than change the lang format.

For example, pressing 2 (`GLFW_KEY_2`) while the wheel is open currently passes to the base screen handling and nothing is chosen. With the change, it calls `selectType(true)`, raises `confirmed` by one, closes the wheel and records "key". Pressing Left, or keypad 1, selects the stream the same way. A left click on the right wedge behaves exactly as before: `selectType(true)`, one more `confirmed`, and the reason "commit".

A test should press each of the six mapped keys on a fresh wheel and check the selection passed to `selectType`, the `confirmed` increment and the reason "key". It should confirm that Escape still records "esc". It should also bind the menu to 1 and check that pressing it toggles closed rather than commits.

@@ -248,9 +248,7 @@
         int choice = choiceAt(x, y);
         // A click on a wedge commits the choice and closes.
         if (choice >= 0) {
-            Shazam42Client.selectType(choice == 1);
-            confirmed++;
-            close("commit");
+            commit(choice, "commit");
             return true;
         }
         double dx = x - this.cx;
@@ -275,7 +273,36 @@
             if (!latch) close("toggle");
             return true;
         }
+        // Keyboard picks commit directly, like a click on a wedge; the menu binding wins above.
+        int choice = keyChoice(key);
+        if (choice >= 0) {
+            commit(choice, "key");
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /** Stores the choice (0 = stream, 1 = bolts), counts the confirm and closes with the reason. */
+    private void commit(int choice, String reason) {
+        Shazam42Client.selectType(choice == 1);
+        confirmed++;
+        close(reason);
+    }
+
+    /** @return 0 for 1, keypad 1 or LEFT, 1 for 2, keypad 2 or RIGHT, otherwise -1. */
+    private static int keyChoice(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+            case GLFW.GLFW_KEY_LEFT:
+                return 0;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+            case GLFW.GLFW_KEY_RIGHT:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
